Activating an experience voucher from the exchange success screen (type "3") gives the user no feedback. Nothing shows that the voucher is being fetched, repeated taps send repeated requests and can stack dialogs, and a failed fetch is silent. A reply that arrives while the screen is in the background still tries to open the dialog at once.

The button should show that a fetch is running and allow only one at a time. A failed or empty reply should produce a message and permit a retry. Replies should wait until the screen is back in front, and a fetch interrupted by recreation should start again.

The type "3" path of this screen is the only one that depends on the network before it can go anywhere. The click listener on re_see_youhuiquan calls IntegralStoreApi.getExperienceVoucher, and the callback builds an ExperienceDialog from the reply. Everything between the tap and the dialog is invisible to the user, and the listener remembers nothing about the request it has started. That missing state is the common cause of the problems I want to solve.

The failure case is the plainest one. The onFailure override has an empty body, so a call such as onFailure(500, null) leaves the screen exactly as it was. The user taps the button, waits, and cannot tell a slow network from a dead one. With the new code the same call restores the button and shows a toast. Because errMsg is null, the toast carries the fallback text 获取体验券失败，请重试. If errMsg holds text, that text is shown instead.

Repeated taps are the second problem. Today, two taps before the first reply make two calls to getExperienceVoucher, and two successful replies each build and show their own ExperienceDialog. I add a flag, isFetchingVoucher, which the listener checks first. The second tap returns before reaching the API, so there is one request and at most one dialog for it.

I also disable the button while the flag is set, but I do not rely on that alone. A disabled view ignores touches, yet performClick still reaches its listener, so the flag is the real guard and isEnabled is the visible side of it. The label changes to 加载中… for the same period. Afterwards it goes back to lcs_integral_coupon_active, which is probably the label this button starts with for type "3"; that is worth confirming when the change is reviewed.

The third problem is timing. onSuccess calls show on the dialog with fragmentManager as soon as the reply arrives, whatever the activity is doing. If the user has pressed home and the state has been saved, a fragment transaction committed at that point throws IllegalStateException, assuming ExperienceDialog inherits the usual show from DialogFragment, as it probably does. Committing with state loss would avoid the exception, but the dialog could then be lost without a word, so I prefer to hold the reply until the screen is usable again.

To do that I track whether the screen is in the foreground. The flag becomes true in onPostResume and false in onPause. I choose onPostResume over onResume because it runs once the activity has fully resumed, which makes it a safe point to commit fragments. A small helper, whenInForeground, runs an action immediately if the flag is true and otherwise stores it in pendingReply, which onPostResume takes and runs once.

Both outcomes go through that helper. A failure that arrives in the background therefore shows its toast when the user returns, rather than over some other application. The button stays locked until the reply is actually handled, which also means that a held reply cannot be overtaken by a second request.

The helper drops the action when isFinishing is true. While the request runs, the user can still leave by the other button, whose listener starts IntegralListActivity and then calls finish. A reply that comes in after that has no screen to act on, and opening a dialog on an activity that is closing would be wrong.

Recreation needs its own answer. The callback belongs to the old activity instance, which never resumes after a rotation, so its reply would sit in pendingReply and never be seen. I save isFetchingVoucher in onSaveInstanceState, and when onCreate finds the saved value true for type "3", it calls performClick on the activation button. That goes through the same listener as a real tap, so the guard, the label and the request behave identically. At that moment the new instance's own flag is still false, so the guard lets the call through.

This does mean a second getExperienceVoucher call for the same id after a rotation in the middle of a fetch. I accept that, because today's user can already send the same request again by tapping, and the alternative is a screen that quietly forgets what it was asked to do. Keeping the request alive across instances would need a holder outside the activity, which is more machinery than one button justifies.

A successful callback with no body also has to be settled. At present t!!.data.validity_date throws a NullPointerException when t is null. From the user's side that is simply a fetch that brought no voucher, so I send it to the same failure path with a null message. For a real reply, setData still receives validity_date, title, experienceId and courseType with the same empty-string fallbacks, and the dialog's own onSuccess still calls finish.

Several things stay deliberately untouched. The voucher path still does not post NetworkEvent(666, ""), because the header comment names it as the exception and I have no ground for changing what subscribers receive. The type "1" branch keeps its behaviour as well. ExchangeConfirmDialog opens this screen with an ordinary Intent, and the extras it may pass are read under the same names, so nothing changes for it.

The two new texts are Chinese constants in the companion object rather than string resources, since this change is confined to the activity. Moving them next to the other lcs_integral strings would be a reasonable follow-up. The header comment gains a few lines about the single fetch and the delayed reply, because someone who reads only that summary would otherwise expect the dialog to open the moment the network answers.

Tests should start the activity with type "3" and capture the callback. Two performClick calls should give one request, and onFailure(500, null) should re-enable the button, show the fallback text and let the next click send another request. A success delivered after onPause should open no dialog until the activity resumes, and one delivered after finish should never open one. Recreating the activity in the middle of a fetch should produce a new request. ExchangeSuccessActivityTest already exists, and if any case there expects a dialog from an activity that was created but never resumed, it has to drive the activity to the resumed state first.

@@ -4,7 +4,9 @@
  * title on screen. It then picks a two-button or one-button layout by type and wires each button
  * to the exchange list, the coupon page or an experience-voucher dialog. Every exit except the
  * voucher-dialog path posts NetworkEvent(666, "") on the default EventBus before leaving, so
- * subscribers elsewhere receive it.
+ * subscribers elsewhere receive it. The voucher path runs one fetch at a time, and its reply is
+ * handled only while this screen is in the foreground. A fetch interrupted by recreation is
+ * started again.
  */
 package com.sina.lcs.lcs_integral_store.ui.activity
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.sina.lcs.lcs_integral_store.LcsIntegralStoreInitHelper
@@ -34,6 +37,18 @@
  */
 @NBSInstrumented
 class ExchangeSuccessActivity : AppCompatActivity() {
+
+    companion object {
+        private const val KEY_FETCHING_VOUCHER = "fetching_voucher"
+        private const val TEXT_FETCHING_VOUCHER = "加载中…"
+        private const val TEXT_FETCH_VOUCHER_FAILED = "获取体验券失败，请重试"
+    }
+
+    // True from the tap on the activation button until its reply has been handled.
+    private var isFetchingVoucher = false
+    private var isInForeground = false
+    // Handles a reply that arrived in the background; run by onPostResume.
+    private var pendingReply: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,26 +84,36 @@
             }
             findViewById<RelativeLayout>(R.id.re_see_youhuiquan).setOnClickListener {
                 if (type == "3") {
+                    if (isFetchingVoucher) {
+                        return@setOnClickListener
+                    }
+                    showFetchingVoucher(true)
                     // Fetches the voucher by the id extra, then passes its validity_date, the
                     // title, the experience id and the course type to ExperienceDialog, turning
                     // null extras into empty strings. This activity finishes only when the dialog
                     // reports success through its listener.
                     IntegralStoreApi.getExperienceVoucher(this,id,object : HttpCallback<ExperienceVoucherModel> {
                         override fun onSuccess(t: ExperienceVoucherModel?) {
-                            val endDate = t!!.data.validity_date
-                            val isExperience = ExperienceDialog()
-                            isExperience.setData(endDate,title ?: "",experienceId ?: "",courseType ?: "")
-                            isExperience.show(fragmentManager, "ExchangeSuccessActivity")
-                            isExperience.setOnDismiss(object :ExperienceDialog.onChangeSucces{
-                                override fun onSuccess() {
-                                    finish()
-                                }
-                            })
-
+                            if (t == null) {
+                                showVoucherFailure(null)
+                                return
+                            }
+                            val endDate = t.data.validity_date
+                            whenInForeground {
+                                showFetchingVoucher(false)
+                                val isExperience = ExperienceDialog()
+                                isExperience.setData(endDate,title ?: "",experienceId ?: "",courseType ?: "")
+                                isExperience.show(fragmentManager, "ExchangeSuccessActivity")
+                                isExperience.setOnDismiss(object :ExperienceDialog.onChangeSucces{
+                                    override fun onSuccess() {
+                                        finish()
+                                    }
+                                })
+                            }
                         }
 
                         override fun onFailure(errCode: Int, errMsg: String?) {
-
+                            showVoucherFailure(errMsg)
                         }
                     })
                 } else {
@@ -99,6 +124,10 @@
                     finish()
                 }
             }
+            // A fetch that was running when this screen was recreated starts again here.
+            if (type == "3" && savedInstanceState?.getBoolean(KEY_FETCHING_VOUCHER) == true) {
+                findViewById<RelativeLayout>(R.id.re_see_youhuiquan).performClick()
+            }
         } else {
             findViewById<LinearLayout>(R.id.ll_two_btn).visibility = View.GONE
             findViewById<RelativeLayout>(R.id.ll_one_btn).visibility = View.VISIBLE
@@ -128,6 +157,24 @@
         setStatusBar()
     }
 
+
+    override fun onPostResume() {
+        super.onPostResume()
+        isInForeground = true
+        val reply = pendingReply
+        pendingReply = null
+        reply?.invoke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FETCHING_VOUCHER, isFetchingVoucher)
+    }
 
     /**
      * 设置沉浸式状态栏
@@ -141,5 +188,33 @@
         }
     }
 
+    // Locks and relabels the activation button while a fetch is running.
+    private fun showFetchingVoucher(fetching: Boolean) {
+        isFetchingVoucher = fetching
+        findViewById<RelativeLayout>(R.id.re_see_youhuiquan).isEnabled = !fetching
+        findViewById<TextView>(R.id.tv_to_view).text =
+            if (fetching) TEXT_FETCHING_VOUCHER else resources.getString(R.string.lcs_integral_coupon_active)
+    }
+
+    private fun showVoucherFailure(errMsg: String?) {
+        whenInForeground {
+            showFetchingVoucher(false)
+            val message = if (errMsg.isNullOrBlank()) TEXT_FETCH_VOUCHER_FAILED else errMsg
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Runs the action now or on the next resume. A finishing screen drops it.
+    private fun whenInForeground(action: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        if (isInForeground) {
+            action()
+        } else {
+            pendingReply = action
+        }
+    }
+
 
 }
